The album tests cannot tell the two served albums apart. The local server picks a picture only by the digit in the file name, so /album/a2.jpg and /album/b2.jpg come back as the same 12-pixel image. Every helper also opens the first home row. As a result nothing checks that the second album shows its own pictures, stops at its own image count, or passes its pictures on to the pager. The tests should be able to open either served album, and a decoded width should name both the album and the image.

Today setUp builds three JPEGs, 11, 12 and 13 pixels wide, and keeps them in a flat `images` array with index 0 left empty. The handler registered on "/album/" reads the fifth character from the end of the request path and uses it as the index. For "/album/a3.jpg" that character is '3', so the reply is the 13-pixel image. For "/album/b3.jpg" it is also '3', and the reply is the same 13-pixel image. The prefixes installed in setUp point the first two albums at this server, with counts 3 and 2. Yet nothing in the responses marks which album a picture came from. A width of 12 found on a wallpaper or in a media store buffer fits a2 just as well as b2.

The second gap is in the helpers. `openGrid` always taps row 0, and `openPager` always goes through `openGrid()`. So every grid and pager test runs on the first album. The second album only shows up in `categoryTap`, and that test checks only the intent and the new ad: row 1 carries category id 2. Nothing checks that the grid for that category builds two cells rather than three. Nothing checks that it fetches the b files, or that a pager opened from it hands the b picture to the wallpaper manager. A mistake that mixed up the prefix or the count between albums would pass every test in the file.

I want to fix both at once, since each needs the other. A helper that opens row 1 adds little if the pictures it leads to look exactly like album a's. Distinct pictures add little if no test ever reaches album b.

For the server, I'll give each album its own set of widths. Album a keeps 11, 12 and 13, so every existing assertion stays exactly as it is: 12 in `setAsWallpaper`, 13 in `share`, 11 in `save` and `permissionResults`. Album b gets 21, 22 and 23, that is 10 + 10 * album + n. The array becomes `images[album][n]`, filled by two nested loops. The handler picks the album from the sixth character from the end, minus 'a'. In "/album/b3.jpg", counting back from the end, 'g' is first, 'p' second, 'j' third, '.' fourth, '3' fifth and 'b' sixth. So that path selects images[1][3], which is 23 pixels wide, where it used to give 13. "/album/a3.jpg" selects images[0][3] and is still 13 wide.

I considered keying the image on the whole path with a map. Mixing a letter and a digit into the width keeps the existing decode-the-width idea, and `width(...)` stays the single way tests identify a picture. A map would need a second lookup and would not change what the assertions compare. I also considered varying the height instead. But the helpers and the existing tests read widths only, and a second dimension would be one more thing to keep in mind for no gain.

I also checked whether the new indexing can fail. Every path handled by the "/album/" context comes from the two installed prefixes, so the letter is always 'a' or 'b' and the digit is at most 3, the largest count given to these albums. `failedDownload` rewrites the first prefix to a "/none/" path. No context is registered there, so the server never reaches the handler and the request still fails as before. The rest of setUp stays as it is: binding to port 0, starting the server, building the base address and installing the two arrays.

For the helpers, I'll add `openGrid(int row)`, which taps the given row, and `openPager(int row, int cell, boolean network)`. The old no-argument `openGrid()` and two-argument `openPager` become thin calls with row 0. That way `imageGrid`, `imagePager` and the save, share and permission tests keep their calls unchanged. Only rows 0 and 1 make sense here. Rows 2 and 3 have empty prefixes and would load from nowhere, and row 4 opens SecondActivity, as `categoryTap` shows, so `start` would build the wrong class. A comment by the tap says which rows are served. I'll leave out an assertion that rejects other rows, because each caller passes a constant and the comment is enough.

The new grid test opens row 1 and first checks that `gridView.getCount()` is 2, which is the count setUp gives the second album. It then waits until the second cell's ImageView has a drawable, which confirms that "/album/b2.jpg" was requested. It then checks that "/album/b3.jpg" was never requested. Album b lists only two images, so a third request would mean the grid ignored its album's count. Finally it taps cell 1 and checks that the started intent's "data" bundle carries img_position 1, the same contract `imageGrid` checks for album a. Even if the app somehow ran an album-a loop of three against the b prefix, the request log would show it.

The new pager test opens row 1 on cell 1 with the network up. It checks that the pager starts on item 1, then sets the wallpaper through the positive dialog button, as `setAsWallpaper` does. The bitmap the shadow wallpaper manager records must be 22 pixels wide. Before this change the same flow would have given 12, which could not be told apart from album a's second picture. Now only the file b2 yields 22. It then moves the pager to page 0 and waits for a request for "/album/b1.jpg". That shows paging inside the second album stays on the b prefix, just as `imagePager` shows for a1 in the first album.

I'll leave out a title check for the second album. `imagePager` asserts the first album's title, but I have no reliable text for the second, and guessing one would make the test brittle for no reason. I'll also leave the save and share flows to album a. They exercise media-store writing, and the album does not change that. The wallpaper path already shows that the right bitmap comes through for album b.

Some comments become false and need updating. The file header says the server serves three small JPEGs; it now serves three per album. It should also say that the helpers can start from a chosen home row, and that the width names the album as well as the picture. The class javadoc says image n is 10 + n pixels wide, which now holds only for album a. The comment in `width` lists 11, 12 or 13 and needs the 21 to 23 range added. In setUp, the comments about index 0 and the fifth character from the end must describe the new two-level lookup. Its worked example changes from a3 giving 13 to b3 giving 23.

One edge case is timing. The grid test reads `getChildAt(1)`, the same way `imageGrid` reads `getChildAt(2)`. Both run after `start` has idled the looper, so the cells are laid out by then. `idleUntil` keeps its five-second budget, and two small downloads fit well within that.

What these tests now pin down is that each home row leads to its own album end to end. That covers the grid size, the files fetched, the position passed on, and the exact picture that reaches the wallpaper manager. The old width numbers for album a stay as they are, so no existing check is loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives the image album screens: the home list, the image grid and the image pager with its
  * wallpaper, share and save buttons. setUp swaps the activity's static imageUrlPrefixes and
- * imageCounts for a local HTTP server that serves three small JPEGs, so downloads are real but
- * stay offline. tearDown restores both fields and resets Glide. Helpers chain the screens by
- * starting each next activity from the intent the previous one recorded. idleUntil polls the main
- * looper while background loading finishes, and the width of a decoded image tells which picture
- * was used.
+ * imageCounts for a local HTTP server that serves three small JPEGs for each of two albums, so
+ * downloads are real but stay offline. tearDown restores both fields and resets Glide. Helpers
+ * chain the screens by starting each next activity from the intent the previous one recorded,
+ * beginning at whichever home row a test picks. idleUntil polls the main looper while background
+ * loading finishes, and the width of a decoded image tells which album and picture was used.
  */
 package zalbezo.daotung.loveimagesgerman;
 
@@ -41,7 +41,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Image albums from the home screen on; image n of the test server is 10 + n pixels wide. */
+/** Image albums from the home screen on; image n of album a is 10 + n pixels wide, of album b 20 + n. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAlbumsTest {
@@ -64,22 +64,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // Index 0 stays empty; the server picks an image by the digit 1 to 3 in the file name.
-        byte[][] images = new byte[4][];
-        for (int n = 1; n < 4; n++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Widths are 11, 12 and 13, so a width seen later names image 1, 2 or 3.
-            Bitmap.createBitmap(10 + n, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            images[n] = out.toByteArray();
+        // Index 0 of each album stays empty; the server picks an image by the album letter a or b
+        // and the digit 1 to 3 in the file name.
+        byte[][][] images = new byte[2][4][];
+        for (int album = 0; album < 2; album++) {
+            for (int n = 1; n < 4; n++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Widths are 11, 12 and 13 for album a and 21, 22 and 23 for album b, so a width
+                // seen later names both the album and image 1, 2 or 3.
+                Bitmap.createBitmap(10 + 10 * album + n, 10, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                images[album][n] = out.toByteArray();
+            }
         }
         // Port 0 lets the system pick a free port, which is read back for the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/album/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // The fifth character from the end is the digit in names like a3.jpg. For
-            // /album/a3.jpg it is '3', which selects images[3], 13 pixels wide.
-            byte[] image = images[path.charAt(path.length() - 5) - '0'];
+            // The sixth character from the end is the album letter and the fifth the digit in
+            // names like b3.jpg. For /album/b3.jpg they are 'b' and '3', which select
+            // images[1][3], 23 pixels wide; /album/a3.jpg still gets images[0][3], 13 wide.
+            byte[] image = images[path.charAt(path.length() - 6) - 'a'][path.charAt(path.length() - 5) - '0'];
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -147,15 +153,25 @@
     }
 
     private static GridViewImageActivity openGrid() {
+        // Row 0 opens the first album, whose images come from the test server.
+        return openGrid(0);
+    }
+
+    private static GridViewImageActivity openGrid(int row) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        // Row 0 opens the first album, whose images come from the test server.
-        tapRow(main, 0);
+        // Rows 0 and 1 open the two albums whose images come from the test server; the other
+        // rows load from elsewhere or open a different screen.
+        tapRow(main, row);
         return start(main, GridViewImageActivity.class);
     }
 
     private static PagerImageActivity openPager(int cell, boolean network) {
-        GridViewImageActivity grid = openGrid();
+        return openPager(0, cell, network);
+    }
+
+    private static PagerImageActivity openPager(int row, int cell, boolean network) {
+        GridViewImageActivity grid = openGrid(row);
         grid.gridView.performItemClick(null, cell, cell);
         idle();
         // Clearing the network after the grid tap but before the pager starts means the grid had a
@@ -181,7 +197,8 @@
     }
 
     private static int width(ByteArrayOutputStream file) {
-        // Decodes what was written; the width, 11, 12 or 13, names the served image.
+        // Decodes what was written; the width, 11 to 13 for album a or 21 to 23 for album b,
+        // names the served image.
         return BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size()).getWidth();
     }
 
@@ -333,4 +350,37 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> toasted("Set Wallpaper error! Please connect internet"));
     }
+
+    @Test
+    public void secondAlbumGrid() {
+        GridViewImageActivity grid = openGrid(1);
+        // setUp gives the second album 2 images.
+        assertEquals(2, grid.gridView.getCount());
+        // The second cell has a picture only once /album/b2.jpg has been fetched.
+        idleUntil(() -> ((ImageView) grid.gridView.getChildAt(1)).getDrawable() != null);
+        assertTrue(requests.contains("/album/b2.jpg"));
+        // Only the counted images are fetched, so no third one is asked for.
+        assertFalse(requests.contains("/album/b3.jpg"));
+
+        grid.gridView.performItemClick(null, 1, 1);
+        idle();
+        // The tapped position is passed on here too, so the pager opens on that image.
+        assertEquals(1, shadowOf(grid).getNextStartedActivity().getBundleExtra("data").getInt("img_position"));
+    }
+
+    @Test
+    public void secondAlbumPager() {
+        PagerImageActivity pager = openPager(1, 1, true);
+        assertEquals(1, pager.pager.getCurrentItem());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(pager));
+        pager.wallpaperButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> toasted("Set Wallpaper successful!"));
+        // Width 22 is image 2 of album b; the first album's image 2 would be 12.
+        assertEquals(22, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+        // Paging stays within the second album.
+        pager.pager.setCurrentItem(0);
+        idleUntil(() -> requests.contains("/album/b1.jpg"));
+    }
 }
